The spacing decoration always strips the horizontal inset from view type 7, whichever adapter the list uses. Screens that number their tiles differently need to choose which view types run edge to edge, or none at all. Screens that choose nothing must look as they do today.

At the end of getItemOffsets, the code compares viewType with the literal 7 and, on a match, sets the left and right insets to 0, overriding the margins set earlier. The number 7 means a logo tile only by agreement with a particular adapter, because RecyclerView leaves view type numbers to each adapter. The class takes no constructor arguments, so a screen can neither name another type for this treatment nor protect an unrelated type that happens to be 7.

I want the set of view types to be a constructor parameter whose default contains only 7. Both IntakeProgramDetailsFragment and ProgramFragment create the decoration without arguments, so they keep compiling and get the same insets. A single Int would be smaller, but it could not express two such tile types, and switching the behaviour off would need a magic value. A set covers both cases, with an empty set meaning that every item keeps its margins. I also want the passed set to replace the default rather than extend it, since otherwise an adapter that uses 7 for an ordinary tile would still lose that tile's margins.

With the present condition, an item of type 7 gets 0 on both sides and an item of type 3 keeps its margins, on every screen. With the default set, both results are the same. If a screen passes setOf(3), the type 3 item gets 0 on both sides and the type 7 item keeps its margins. A screen that wants both types edge to edge has to pass both numbers, so the parameter's documentation should state the default.

The check has to stay after the span logic, because it works by overriding the margins. It only touches the horizontal sides, so the top and bottom offsets are unaffected. The comments that tie this rule to logo tiles or to type 7 need rewording. A test should pin down the default for types 7 and 3, a custom set without 7, and the empty set.

@@ -3,7 +3,8 @@
  * cast. Items spanning two columns get the side margin on both sides. Narrower cells get the full
  * margin on a row's outer edges and half of it between cells, so neighbouring halves add up to one
  * margin. Each item gets a top offset, and items in the same row as the last item also get a
- * bottom offset. Logo tiles end up with no horizontal inset.
+ * bottom offset. Items of the edge-to-edge view types, by default the logo tiles, end up with no
+ * horizontal inset.
  */
 package app.dayplan
 
@@ -15,7 +16,14 @@
 import com.lantalia.valtarel.core.util.setRightInLayoutDirection
 import com.lantalia.valtarel.nuffield.R
 
-class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param edgeToEdgeViewTypes the item view types that get no horizontal inset. View types are
+ * numbered by each adapter, so a passed set replaces the default, which holds only 7, the logo
+ * tile. With an empty set every item keeps its margins.
+ */
+class ItemSpacingDecoration(
+    private val edgeToEdgeViewTypes: Set<Int> = setOf(7)
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         layoutParams.viewLayoutPosition
@@ -93,10 +101,10 @@
             outRect.bottom = VERTICAL_OFFSET
         }
 
-        // Logo tiles get no horizontal insets
-        if (viewType == 7) {
-            // This runs after the span logic, so it overrides the margins set above for view type
-            // 7.
+        // Edge-to-edge tiles get no horizontal insets
+        if (viewType in edgeToEdgeViewTypes) {
+            // This runs after the span logic, so it overrides the margins set above for these view
+            // types.
             outRect.setLeftInLayoutDirection(0)
             outRect.setRightInLayoutDirection(0)
         }
